The reading-response image grid always puts a delete icon on every thumbnail and always registers it for clicks. That suits the screen where a user is still composing a response, but it makes the grid unusable anywhere the images should only be shown, such as reviewing a response that has already been submitted. There a delete icon would invite a change that cannot be made. The grid needs a read-only mode that shows the same thumbnails with no delete icon and no delete clicks. Existing screens that create the grid today must keep their current behaviour.

Today the adapter has a single constructor that takes only a `Context`, and `createHolder` builds every `ImageViewHolder` the same way. Inside `setData` both `imageView` and `deleteView` are made visible up front. Then one of three branches runs. A non-empty `getImgUrl()` is loaded through `ImageRequests` and `R.id.iv_del` is registered with `addClickIds`. Failing that, a non-null `getUri()` is loaded and the same id is registered. With neither, both views are set to `GONE`. No flag anywhere can keep the delete icon hidden while the image stays visible, so every use of this grid is an editing use.

The fix rests on a property that belongs to the whole grid, not to any one bean. A screen either lets the user edit its images or it does not. That argues for fixing editability when the adapter is built rather than adding a field to `ReadThoughtsImageBean`. A bean field would touch a data class other code depends on, and every bean in a list would have to be set to the same value anyway. A constructor argument also fits the code better than a setter. The holders receive the flag when `createHolder` builds them, and a setter would have to refresh holders that already exist, which this adapter does not manage itself.

For compatibility, the existing `ReadThoughtsAdapter(Context)` stays and delegates with `true`. The program builds this adapter with `new ReadThoughtsAdapter(context)` and feeds it through `setData(imageBeans)`, so that call must keep producing an editable grid with the delete icon registered exactly as now. A second constructor takes the boolean and stores it in a final field. `createHolder` passes that field into the holder. In the same way, the public three-argument `ImageViewHolder` constructor stays and delegates with `true`, because the holder class is public and static and something else may construct it. The new four-argument constructor calls `super` first and then records the flag before the sizing code runs. The sizing code is unchanged, so thumbnails stay square and three to a row in both modes.

`setData` is the part that really changes. The three branches currently mix two concerns, loading the image and deciding what is visible, and they repeat the `addClickIds` call. I want the branches to do only the loading and to record whether an image was found. After them, visibility is decided in one place. The image is visible exactly when something was loaded. The delete icon is visible only when something was loaded and the grid is editable. The click id is registered under that same condition. That puts the rule in one expression instead of three branches, which matters once a second condition is involved.

One subtlety is holder reuse. The old code set both views `VISIBLE` before branching because a recycled holder may have been hidden by an earlier empty bean. The new code still sets both visibilities on every bind, just after loading instead of before. A holder that last showed an empty bean is therefore restored correctly, and the comment explaining this has to move with it and say so. The comment above the branches also currently says that both views are shown whenever there is an image. That stops being true in read-only mode and has to be reworded.

On click registration: a holder's flag never changes after construction. A read-only holder never calls `addClickIds`, so no stale delete registration can linger on it. An editable holder registers on every bind that has an image, exactly as it does today.

Take a bean with `getImgUrl()` returning a URL in a grid built the old way. Today the image loads, both views are `VISIBLE`, and `iv_del` is registered. Under the new code with the default constructor the result is identical. With the flag set to `false`, the image loads and is `VISIBLE`, `deleteView` is `GONE`, and nothing is registered. Now take a bean with an empty URL and a null URI. Both views end up `GONE` in either mode, just as today, and no click id is registered.

I also add a small read accessor for the flag. The page that owns the adapter can then check the mode it was built with when it decides whether to react to item clicks. The header comment is updated to describe both modes.

A test should pin down three things. First, the one-argument constructor still yields an editable grid in which a URL bean shows the delete icon and registers `iv_del`. Second, a read-only grid shows the image for both the URL and URI cases but hides the delete icon. Third, a holder first bound to an empty bean and then to a URL bean ends with the image visible, whichever mode the grid is in.

@@ -1,7 +1,8 @@
 /*
- * Shows reading-response images as a grid of square thumbnails, each with a delete icon. Each
- * holder sizes its image once when it is built. setData loads either a remote URL or a local URI
- * through ImageRequests and registers the delete icon for clicks.
+ * Shows reading-response images as a grid of square thumbnails. In an editable grid (the default)
+ * each thumbnail carries a delete icon; a read-only grid shows the images alone. Each holder sizes
+ * its image once when it is built. setData loads either a remote URL or a local URI through
+ * ImageRequests and, in an editable grid, registers the delete icon for clicks.
  */
 package com.module.task.presenter.adapter;
 
@@ -24,21 +25,39 @@
 // 读后感 图片
 public class ReadThoughtsAdapter extends AdapterPresenter<ReadThoughtsImageBean> {
 
+    // Whether thumbnails carry a delete icon; a read-only grid only displays the images.
+    private final boolean editable;
+
     public ReadThoughtsAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ReadThoughtsAdapter(Context context, boolean editable) {
         super(context);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ImageViewHolder(parent, R.layout.item_read_thoughts_img, viewType);
+        return new ImageViewHolder(parent, R.layout.item_read_thoughts_img, viewType, editable);
     }
 
     public static class ImageViewHolder extends BaseViewHolder<ReadThoughtsImageBean> {
         private ImageView imageView;
         private ImageView deleteView;
+        private final boolean editable;
 
         public ImageViewHolder(ViewGroup parent, int layoutRes, int viewType) {
+            this(parent, layoutRes, viewType, true);
+        }
+
+        public ImageViewHolder(ViewGroup parent, int layoutRes, int viewType, boolean editable) {
             super(parent, layoutRes, viewType);
+            this.editable = editable;
             imageView = (ImageView) get(R.id.iv);
             deleteView = (ImageView) get(R.id.iv_del);
             // three square images per row
@@ -55,22 +74,25 @@
         @Override
         public void setData(ReadThoughtsImageBean bean) {
             // A remote URL takes priority over a local URI. With neither, the image and the delete
-            // icon are hidden; otherwise both are shown.
-            imageView.setVisibility(View.VISIBLE);
-            deleteView.setVisibility(View.VISIBLE);
-            // Both views are made visible before this check because a reused holder may have been
-            // hidden by an earlier bean with no image.
+            // icon are hidden; otherwise the image is shown, and the delete icon only when the
+            // grid is editable.
+            boolean hasImage = true;
             if (!TextUtils.isEmpty(bean.getImgUrl())) {
                 ImageRequests.withContext(getContext()).load(bean.getImgUrl()).into(imageView);
-                // Only rows that show an image register the delete icon's id; the empty branch
-                // does not.
-                addClickIds(new int[] { R.id.iv_del });
             } else if (bean.getUri() != null) {
                 ImageRequests.withContext(getContext()).load(bean.getUri()).into(imageView);
+            } else {
+                hasImage = false;
+            }
+            // Both visibilities are set on every bind because a reused holder may have been
+            // hidden by an earlier bean with no image.
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            boolean showDelete = hasImage && editable;
+            deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+            // Only rows that show an image in an editable grid register the delete icon's id; a
+            // read-only grid never reports delete clicks.
+            if (showDelete) {
                 addClickIds(new int[] { R.id.iv_del });
-            } else {
-                imageView.setVisibility(View.GONE);
-                deleteView.setVisibility(View.GONE);
             }
         }
     }
